Pages are sorted by comparing their sort keys as text, and the key is simply the two-digit order label. That only works while every order lies between 0 and 99. An order of 100 sorts before 20 and 99, and among negative orders -1 lands before -5. Once a list grows past 99 entries, or someone uses negative orders to pin pages to the top, the page list comes out in the wrong order. Sorting should follow the numeric order for every int value. The visible order label should stay as it is.

The list of pages is ordered by a comparator that compares the results of `getSortKey()` with `String.compareTo`. `getSortKey()` returns `String.format("%s", getOrderLabel())`, and the label is the order formatted with `%02d`. So the sort compares zero-padded decimal strings character by character. The comment above the method presents this as intended: 10 sorts as "10" and 5 as "05", so 5 comes before 10.

Padding to two characters only lines up strings whose numeric width fits in two characters. Once the order has three digits, the comparison looks at the first differing character, not the magnitude. Order 100 gives "100" and order 20 gives "20". The first characters are '1' and '2', so 100 sorts ahead of 20. The same thing puts 100 before 99. Orders that share a prefix behave by accident: "10" is a prefix of "100", so that pair happens to come out right. The rule is still wrong.

Negative orders break it too. `%02d` with -5 gives "-5", because the width includes the sign, and -1 gives "-1". Both start with '-', and then '1' is less than '5', so -1 sorts before -5. That is the reverse of numeric order. Between a negative and a non-negative order the result is right by luck, since '-' sorts below '0'. Nothing in the class limits the order: it comes straight from the saved string through `HtmlFormatter.toInt`, so any int can arrive here.

The fix has to live in `getSortKey()`. The comparator is a separate class that only calls `getSortKey().compareTo(...)`, and this change stays in this class. So the key must be a string whose lexicographic order matches the numeric order of `getOrder()` for every int. The method's name, visibility and return type must not change, so the comparator keeps compiling and keeps calling it the same way.

The first alternative is to widen the label, say to `%010d`. That fixes positive values but still gets negatives wrong, because "-0000000005" and "-0000000001" compare the same way "-5" and "-1" do. It would also change `getOrderLabel()`, which is public. It reads like a display value and probably shows up in the UI, and the task says the label stays as it is. So I decouple the sort key from the label entirely.

The second alternative is to put the number itself into the comparison. That belongs in the comparator, and the comparator is outside this change. Keeping a string key is the smallest correct fix from here.

So I shift the order into a non-negative range before formatting. Subtracting `Integer.MIN_VALUE` in `long` arithmetic maps the whole int range onto 0 through 4294967295. The mapping is monotonic and never overflows. The largest shifted value has ten digits, so padding every key with zeros to ten digits gives equal-length strings of digits only. For strings like that, lexicographic order equals numeric order. I keep the width in a constant, `SORT_KEY_WIDTH`, next to the fields, with a comment saying why ten is enough, and build the format string from it. The shift and format go into a small private static helper that `getSortKey()` calls with `getOrder()`.

I format with `Locale.ROOT` instead of `Locale.getDefault()`. The key is never shown to anyone, and a fixed locale guarantees plain ASCII digits with no grouping separators, whatever the device settings. The label keeps using the default locale because it is meant for display. That stays untouched.

Worked through the new lines: order 5 shifts to 2147483653 and gives "2147483653". Order 20 gives "2147483668", 99 gives "2147483747" and 100 gives "2147483748". These now compare as 5 < 20 < 99 < 100, where before "100" came ahead of both "20" and "99". Order -5 gives "2147483643" and -1 gives "2147483647", so -5 now sorts before -1. For orders 0 through 99, the only range the old key handled, the relative order is unchanged. Existing lists that stay in that range sort exactly as they do today.

The edges come out right. `Integer.MIN_VALUE` maps to 0, which pads to "0000000000". `Integer.MAX_VALUE` maps to 4294967295, exactly ten digits with no padding. Both fit the fixed width. Because the subtraction is done after widening to `long`, it never wraps around. Items with equal orders still get identical keys, so the comparator still reports them equal. The sort in `sortByOrder` is stable and keeps them in list order as before. I don't add a tie-breaker, because that would change ordering the task doesn't ask to change.

Callers see no API change. `getSortKey()` is still protected, takes no arguments and returns a `String`. The comparator's `compareTo` call works unchanged. `getOrderLabel()`, `getOrder()`, `toString()` and the saved format are all left alone, so saved page strings read and write exactly as before. The only visible difference is the order in which `sortByOrder` leaves a list whose orders fall outside 0 to 99. A subclass that overrides `getSortKey()` probably still works, since the contract is still "a string that compares like the order". The old method comment described the zero-padded label, so I rewrite it to describe the shifted, fixed-width key and to say why the label isn't used.

A test should sort items with orders 100, 20, 99 and 5 and expect 5, 20, 99, 100. It should also sort -1, -5 and 0 and expect -5, -1, 0. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort to the two ends. With a default locale that uses non-ASCII digits, it should check that the key contains only ASCII digits while `getOrderLabel()` still gives "05" for order 5 in an ASCII locale. Finally, it should check that two items with equal orders keep their original relative position.

@@ -12,6 +12,12 @@
 	private final String title;
     private final int order;
     private final boolean visible;
+
+    /**
+     * Number of digits in a sort key. Every int, once shifted by Integer.MIN_VALUE, lies between
+     * 0 and 4294967295, which never needs more than ten digits.
+     */
+    private static final int SORT_KEY_WIDTH = 10;
 	
 	
 	/**
@@ -57,11 +63,21 @@
 	}
 
     /**
-     * The key is the zero-padded order, so 10 sorts as "10" and 5 as "05".
+     * The key is the order shifted by Integer.MIN_VALUE so that it is never negative, written
+     * with ASCII digits and zero-padded to a fixed width. Comparing two keys as strings then gives
+     * the same result as comparing the orders as numbers, so 5 sorts before 20, 99 before 100 and
+     * -5 before -1, whatever the default locale. The display label is not used here because its
+     * width grows with the number of digits and it carries a sign for negative orders.
      */
     protected String getSortKey()
     {
-        return String.format("%s", getOrderLabel());
+        return toSortKey(getOrder());
+    }
+
+    private static String toSortKey(int value)
+    {
+        long shifted = (long) value - Integer.MIN_VALUE;
+        return String.format(Locale.ROOT, "%0" + SORT_KEY_WIDTH + "d", shifted);
     }
 
     public String getOrderLabel()
